The crash tests only cover an exception that has a nested cause. Nothing checks that a plain exception, with no cause, produces a report without a cause section. The folder setup, the report reading, the notification checks and the cleanup all live inside that one test, so a second crash case would have to copy about forty lines.

The file header promises that each test resets CrashHandler's static state. The test that reports a failure with the first context clears only the stored context, not the notification manager or the crashing flag.

Wanted: the cause-less crash case is covered, both crash tests get the same full reset and cleanup, and the single-report check cannot be broken by a report an earlier crash test left behind.

There is one full crash-path test, `uncaughtExceptionWritesCrashReportAndNotifies`, and it does everything inline. It clears the three static fields of `CrashHandler` by reflection and initialises `TinyLog`. It builds the `/data/data/<package>` folder, walking up to the topmost missing ancestor so cleanup can remove it. It starts a worker that throws an `IllegalStateException` wrapping a `RuntimeException`. Then it lists `crash_logs`, expects exactly one `crash_*.log`, checks the report text and checks the notification with id `0x0002FFFF`. Its finally block clears `crashing` and deletes the folder it made.

That single case pins the "in case of" section for the inner exception. It does not pin the other side: when the thrown exception has no cause, the report should name that one exception and its stack trace, and nothing else. A formatter that printed an empty or bogus cause section for a cause-less throwable would pass today. So the missing case is a crash whose exception has no cause, and I want it checked with the same strictness: process killed, exactly one report, the thread line with the hex id, the exception line, the internal log and the notification.

Adding that case by copying the inline setup would duplicate the folder walk, the `created` bookkeeping, the report listing and the three notification assertions. I prefer to lift these into helpers. The lifted code keeps exactly the same checks, so nothing the current test asserts gets looser.

The second weakness is in `failureReportedWithTheFirstContextEndsTheProcess`. It sets only `appContext` to null before calling `CrashHandler.init(null)` and `handleUncaught`. The header says the tests reset the static fields so state does not carry over. Robolectric probably runs these methods in a shared sandbox, so a `crashing` flag or a `notificationManager` left by another test could still be in place when this one runs. Which path it takes would then depend on test order. A single `resetCrashHandler` that clears all three fields, used by every crash test, matches what the header promises.

The helpers mirror the existing code. `resetCrashHandler` makes the same three `ReflectionHelpers.setStaticField` calls. `prepareDataDir(app)` does the folder walk and the `created` computation, storing `dataDir`, `made` and `created` in instance fields. JUnit builds a new test instance for each method, so these fields do not leak between tests.

`readSingleReport` lists `crash_logs`, asserts a length of 1 and the `crash_`/`.log` name shape, and returns the contents. `assertCrashNotification(app)` holds the ticker, content text and content intent checks. `finishCrash` clears `crashing` and deletes `made` only when `created` is true, which is what the finally block does now.

I considered JUnit's `@After` for cleanup, but the file already uses explicit try/finally with comments explaining why. Keeping that pattern and calling `finishCrash` from the finally block keeps the style and needs no new import. Each test still decides for itself when cleanup starts.

There is one more order-dependent hazard once two tests write reports. If `/data/data/<package>` already exists, `created` is false and nothing is deleted. A report from the first crash test would then still be in `crash_logs` when the second runs, and `assertEquals(1, reports.length)` would fail for the wrong reason. So `prepareDataDir` deletes any `crash_logs` folder left inside the data dir before the test crashes. That folder belongs to the test's own simulated device folder, and clearing it is what makes the one-report check mean "this crash wrote one report". It sharpens the check rather than loosening it.

`delete` already handles both a missing path and a folder tree: `listFiles` returns null for something that is not a folder, and `File.delete` on a missing path just returns false.

The new test, `uncaughtExceptionWithoutCauseReportsOnlyTheThrownException`, resets the handler, initialises `TinyLog` and prepares the folder in the same order as the existing test. It crashes a thread named `lonely` that throws `new IllegalArgumentException("alone")`. Inside the try block it checks the folder with `DataDirLocator`, starts and joins the worker, and asserts the process kill. It reads the single report and expects the start `"package: " + app.getPackageName() + " ["`. That follows from the existing assertion, which pins the package line to the application's package.

It then expects the thread line with the hex id, followed by `Exception java.lang.IllegalArgumentException with message 'alone'`, `Stack trace:` and a first frame at `unnamed.CrashReportTest$2.run(`. Javac numbers anonymous classes in source order, so the existing runnable stays `$1` and the new one, placed after it, is `$2`.

The key new assertion is `assertFalse(report, report.contains("in case of"))`. I also check that the internal log still holds the `uncaughtException!!!` line, and that the notification is the same as in the nested case.

To illustrate with values: for a worker whose `getId()` is 26, the existing test expects `Thread worker(0x1a)` followed by the `IllegalStateException` line with message `'outer'`, and further down ` in case of Exception java.lang.RuntimeException with message 'inner'`. In the new test, a worker with id 27 would be expected to give `Thread lonely(0x1b)`, then `Exception java.lang.IllegalArgumentException with message 'alone'`, and no "in case of" text anywhere.

If the formatter printed a cause section for a null cause, the new `assertFalse` fails and shows the report as its message, as the other assertions do.

The existing test keeps every assertion it has. Only the setup lines, the report listing, the notification block and the finally body turn into helper calls. Its comments move with the code they describe. The "DataDirLocator only knows…" remark, the walk-up note and the "True only when…" note go onto `prepareDataDir`. The "Cleared again in finally…" note goes onto `finishCrash`.

`failureReportedWithTheFirstContextEndsTheProcess` still passes null to `init` and still asserts the kill, now from a state where all three fields are cleared. `logWritesAtSetLevelAndKeepsLast500Entries` is untouched.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest
 {
+	// Set by prepareDataDir: the device folder crash reports go under, the topmost folder the test
+	// made for it, and whether the test made it at all.
+	private File dataDir;
+	private File made;
+	private boolean created;
+
 	@Test
 	public void logWritesAtSetLevelAndKeepsLast500Entries()
 	{
@@ -65,8 +71,9 @@
 	@Test
 	public void failureReportedWithTheFirstContextEndsTheProcess()
 	{
-		// the handler was installed before any context was known
-		ReflectionHelpers.setStaticField(CrashHandler.class, "appContext", null);
+		// the handler was installed before any context was known, in a process that has not
+		// crashed yet
+		resetCrashHandler();
 		// Init with null leaves no context; handleUncaught then adopts the application and kills
 		// the process, which ShadowProcess records.
 		CrashHandler.init(null);
@@ -85,28 +92,66 @@
 		f.delete();
 	}
 
-	@Test
-	public void uncaughtExceptionWritesCrashReportAndNotifies() throws Exception
-	{
-		final Application app = RuntimeEnvironment.getApplication();
-		// a fresh process: CrashHandler keeps the first context it is given and reports one crash
+	// A fresh process: no first context, no notification manager and no crash in progress.
+	private static void resetCrashHandler()
+	{
 		ReflectionHelpers.setStaticField(CrashHandler.class, "appContext", null);
 		ReflectionHelpers.setStaticField(CrashHandler.class, "notificationManager", null);
 		ReflectionHelpers.setStaticField(CrashHandler.class, "crashing", false);
+	}
+
+	// DataDirLocator only knows a device's /data/data/<package>: the tests play the device's folder
+	private void prepareDataDir(final Application app)
+	{
+		dataDir = new File("/data/data", app.getPackageName());
+		// Walks up to the topmost missing ancestor so cleanup removes every folder the test
+		// creates; if /data exists but /data/data does not, made ends at /data/data.
+		made = dataDir;
+		while (!made.getParentFile().exists())
+			made = made.getParentFile();
+		// True only when the test made the folder itself, so a folder that already existed is left
+		// in place.
+		created = !dataDir.exists() && dataDir.mkdirs();
+		// Reports left in a folder that already existed would break the single-report checks.
+		delete(new File(dataDir, "crash_logs"));
+	}
+
+	private String readSingleReport() throws Exception
+	{
+		final File[] reports = new File(dataDir, "crash_logs").listFiles();
+		assertEquals(1, reports.length);
+		assertTrue(reports[0].getName().startsWith("crash_") && reports[0].getName().endsWith(".log"));
+		return new String(Files.readAllBytes(reports[0].toPath()));
+	}
+
+	private static void assertCrashNotification(final Application app)
+	{
+		final Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0x0002FFFF);
+		assertEquals(app.getString(app.getApplicationInfo().labelRes) + " crashed", n.tickerText.toString());
+		assertEquals("I have crashed, select to send report", shadowOf(n).getContentText());
+		assertNotNull(n.contentIntent);
+	}
+
+	// Called in finally so a later test can report a crash even if this one fails midway.
+	private void finishCrash()
+	{
+		ReflectionHelpers.setStaticField(CrashHandler.class, "crashing", false);
+		if (created)
+			delete(made);
+	}
+
+	@Test
+	public void uncaughtExceptionWritesCrashReportAndNotifies() throws Exception
+	{
+		final Application app = RuntimeEnvironment.getApplication();
+		// a fresh process: CrashHandler keeps the first context it is given and reports one crash
+		resetCrashHandler();
 		// The history then holds "before the crash", which the report's internal log section must
 		// show.
 		TinyLog.init(app);
 		TinyLog.logError("before the crash");
-		// DataDirLocator only knows a device's /data/data/<package>: the test plays the device's folder
-		final File dataDir = new File("/data/data", app.getPackageName());
-		// Walks up to the topmost missing ancestor so cleanup removes every folder the test
-		// creates; if /data exists but /data/data does not, made ends at /data/data.
-		File made = dataDir;
-		while (!made.getParentFile().exists())
-			made = made.getParentFile();
-		// True only when the test made the folder itself, so a folder that already existed is left
-		// in place.
-		final boolean created = !dataDir.exists() && dataDir.mkdirs();
+		prepareDataDir(app);
 		try
 		{
 			assertEquals(dataDir, DataDirLocator.getDataDir(app));
@@ -125,10 +170,7 @@
 			worker.join();
 
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-			final File[] reports = new File(dataDir, "crash_logs").listFiles();
-			assertEquals(1, reports.length);
-			assertTrue(reports[0].getName().startsWith("crash_") && reports[0].getName().endsWith(".log"));
-			final String report = new String(Files.readAllBytes(reports[0].toPath()));
+			final String report = readSingleReport();
 			assertTrue(report, report.startsWith("package: fennevio.apps.moogly.lite [1, 1.0]\nBuild info:\n"));
 			assertTrue(report, report.contains("\n MODEL=robolectric\n"));
 			// The thread id appears in hex after "0x"; an id of 26 would appear as "0x1a".
@@ -139,19 +181,47 @@
 			// "uncaughtException!!!" line.
 			assertTrue(report, report.matches("(?s).*\n======Internal log:\n.*: before the crash\n.*: uncaughtException!!!\n.*"));
 
-			final Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(0x0002FFFF);
-			assertEquals(app.getString(app.getApplicationInfo().labelRes) + " crashed", n.tickerText.toString());
-			assertEquals("I have crashed, select to send report", shadowOf(n).getContentText());
-			assertNotNull(n.contentIntent);
+			assertCrashNotification(app);
 		}
 		finally
 		{
-			// Cleared again in finally so a later test can report a crash even if this one fails
-			// midway.
-			ReflectionHelpers.setStaticField(CrashHandler.class, "crashing", false);
-			if (created)
-				delete(made);
+			finishCrash();
+		}
+	}
+
+	@Test
+	public void uncaughtExceptionWithoutCauseReportsOnlyTheThrownException() throws Exception
+	{
+		final Application app = RuntimeEnvironment.getApplication();
+		resetCrashHandler();
+		TinyLog.init(app);
+		prepareDataDir(app);
+		try
+		{
+			assertEquals(dataDir, DataDirLocator.getDataDir(app));
+			final Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					// No cause, so the report must not hold any "in case of" section.
+					throw new IllegalArgumentException("alone");
+				}
+			}, "lonely");
+			worker.start();
+			worker.join();
+
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			final String report = readSingleReport();
+			assertTrue(report, report.startsWith("package: " + app.getPackageName() + " ["));
+			assertTrue(report, report.contains("\nThread lonely(0x" + Long.toString(worker.getId(), 16) + ")\n"
+					+ "Exception java.lang.IllegalArgumentException with message 'alone'\nStack trace:\n at unnamed.CrashReportTest$2.run("));
+			assertFalse(report, report.contains("in case of"));
+			assertTrue(report, report.matches("(?s).*\n======Internal log:\n.*: uncaughtException!!!\n.*"));
+			assertCrashNotification(app);
+		}
+		finally
+		{
+			finishCrash();
 		}
 	}
 }
